An asset built in code cannot be given its display image at construction; it stays null until a separate setter call. Every screen that shows an asset also has to decide for itself what to show when the display image is missing or blank, and which asset of a list to take. Assets should be constructible with all five values in parcel order. The asset itself should answer "which image do I show", falling back to its source. Lists should yield the first usable preview, so menu, category and order screens all behave the same.

The class carries five strings: src, displayImg, alt, resolution and type. Gson fills them from JSON, and a four-argument constructor fills everything except displayImg. The constructor's own comment says so: displayImg stays null until setDisplayImg is called. So building a complete asset in code always takes two steps.

The second gap is about what a consumer does with an asset. Two of the fields are image locations, src and displayImg, but nothing here says which one to show. A caller that wants something to render has to check displayImg for null, and really also for empty or whitespace content, since a server can send an empty string. Then it has to fall back to src and check that too. The owners of asset lists, such as CategoryModel, ProductLinks, OrderHistoryList and the product database entity, each hold a List of Asset. Each of them probably repeats that decision wherever a thumbnail is drawn, and nothing guarantees they decide it the same way.

Take an example with today's lines. new Asset("a.jpg", "Alt", "2x", "image") gives getDisplayImg() == null, and the caller must know to use getSrc() instead. An asset parsed from JSON with displayImg "" and src "b.png" gives getDisplayImg() == "". A naive null check passes that through, and an image loader gets an empty URL.

I want three things, all about the same concern of which image an asset shows. First, a five-argument constructor that takes displayImg. Second, an instance method that resolves the image to show. Third, a static helper that finds the first usable preview in a list.

For the constructor, I take the arguments in the order the parcel uses: src, displayImg, alt, resolution, type. The header comment already insists on that order for the parcel constructor and writeToParcel. Reusing it means one order to remember instead of two. The four-argument constructor then delegates with this(src, null, alt, resolution, type). It still leaves displayImg null, exactly as it does now, so every existing caller gets the same object. The two overloads differ in arity, so no call becomes ambiguous.

For the resolution logic, I add getPreviewImg(). It returns displayImg when that is set and not blank. Otherwise it returns src, or null when src is blank as well. Next to it goes hasDisplayImg(), which answers the same "is it usable" question for callers that only want to know. Both share a private static isBlank that treats null, empty and whitespace-only strings alike. I keep getDisplayImg() returning the raw field unchanged. Gson-backed data, the parcel round trip and any caller comparing values must see exactly what was stored. Making the plain getter fall back silently would change what existing callers get, and that is not what the task asks for.

An alternative the code suggests is to normalise blank strings to null inside setDisplayImg. That does not cover Gson, which writes the field directly without calling the setter. It would also change stored values, which then travel through parcels and possibly the database entity. Resolving at read time leaves every stored value alone. The setter only gets a comment explaining that a null or blank value makes the preview fall back to src.

For lists, I add a static findPreviewImg(List<Asset>). It walks the list in order and returns the first non-null getPreviewImg(). It skips null elements and returns null for a null or empty list. Null elements are a real possibility, because typed array lists come out of parcels and JSON arrays can carry nulls. A helper that throws there would be worse than the hand-written loops it replaces. Putting the helper on Asset, and not on each list owner, keeps the rule in one place. CategoryModel, SubCategoryModel and the others can adopt it later without every one of them growing its own copy. Taking a List needs java.util.List imported; nothing else new is called beyond String.trim and isEmpty.

The Parcelable side does not change at all. The parcel constructor, writeToParcel, CREATOR and describeContents keep their bodies. The parcel still holds five strings in the same order. Anything written by the current code reads back identically, which matters because the product database entity rebuilds assets from a parcel. No new field gets a @SerializedName or @Expose annotation, so Gson parsing and serialisation are untouched too. Gson looks at fields, not methods, so the new methods and the private helper are invisible to it.

Edge cases to think through. displayImg "   " with src "x.png" yields "x.png", because whitespace-only counts as unset. displayImg " y.png " is returned untrimmed; I only decide whether a value is usable, I do not rewrite it. Both fields null, or both blank, yields null from getPreviewImg, and that is the only null case, as its comment states. In a list of [asset with src and displayImg both null, asset with src "c.png"], findPreviewImg skips the first and returns "c.png". If the list is [null, asset with displayImg "d.png" and src "e.png"], it returns "d.png".

Now the earlier examples under the new lines. new Asset("a.jpg", "Alt", "2x", "image") still has getDisplayImg() == null and hasDisplayImg() == false, while getPreviewImg() == "a.jpg". new Asset("a.jpg", "thumb.jpg", "Alt", "2x", "image") has getDisplayImg() == "thumb.jpg" and getPreviewImg() == "thumb.jpg". A parsed asset with displayImg "" and src "b.png" keeps getDisplayImg() == "" but now has getPreviewImg() == "b.png".

Comments need care. The file header names the four-argument constructor as the only code path, so it has to mention both constructors and the preview rule. The four-argument constructor's comment now points at the fallback as well as setDisplayImg. The header's statement about the parcel order stays true and stays put.

Tests should pin down a few things. Both constructors should fill every getter, with the five-argument one in parcel order. Parcelling an instance from the five-argument constructor and reading it back through CREATOR should give equal fields. getPreviewImg should cover null, empty and whitespace displayImg, a set displayImg, and the both-blank case returning null. findPreviewImg should cover a null list, an empty list, a list with null elements, and a list whose first usable entry is not the first element. A JSON round trip through Gson is also worth a check, to confirm the output has the same five keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item of a menu entry as five strings: source, display image, alternative
- * text, resolution and type, filled by Gson or by the four-argument constructor. Instances move
- * between components as Parcelables, so the parcel constructor and writeToParcel must list the
- * five strings in the same order: src, displayImg, alt, resolution, type.
+ * text, resolution and type, filled by Gson or by the four- or five-argument constructor. The
+ * image to show for an asset is its display image, or its source when no display image is set.
+ * Instances move between components as Parcelables, so the parcel constructor and writeToParcel
+ * must list the five strings in the same order: src, displayImg, alt, resolution, type. The
+ * five-argument constructor takes its arguments in that order too.
  */
 package com.torlevex.api.model.menu;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class Asset implements Parcelable {
 
@@ -32,10 +36,20 @@
     private String type;
 
     /**
-     * Builds an asset in code; displayImg stays null until setDisplayImg is called.
+     * Builds an asset in code without a display image; displayImg stays null until setDisplayImg
+     * is called, and getPreviewImg falls back to src meanwhile.
      */
     public Asset(String src, String alt, String resolution, String type) {
+        this(src, null, alt, resolution, type);
+    }
+
+    /**
+     * Builds an asset in code together with its display image. The arguments follow the parcel
+     * order: src, displayImg, alt, resolution, type.
+     */
+    public Asset(String src, String displayImg, String alt, String resolution, String type) {
         this.src = src;
+        this.displayImg = displayImg;
         this.alt = alt;
         this.resolution = resolution;
         this.type = type;
@@ -65,6 +79,26 @@
         }
     };
 
+    /**
+     * Returns the preview image of the first asset in the list that has one, or null when the
+     * list is null, empty or holds no asset with a usable display image or source.
+     */
+    public static String findPreviewImg(List<Asset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        for (Asset asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            String preview = asset.getPreviewImg();
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -85,6 +119,24 @@
         return displayImg;
     }
 
+    /**
+     * Tells whether a display image is set; null, empty or whitespace-only values count as unset.
+     */
+    public boolean hasDisplayImg() {
+        return !isBlank(displayImg);
+    }
+
+    /**
+     * Returns the image to show for this asset: the display image when one is set, otherwise src.
+     * Returns null only when neither carries a usable value.
+     */
+    public String getPreviewImg() {
+        if (hasDisplayImg()) {
+            return displayImg;
+        }
+        return isBlank(src) ? null : src;
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
@@ -101,8 +153,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the image shown in place of src; a null or blank value makes getPreviewImg use src.
+     */
     public void setDisplayImg(String displayImg) {
         this.displayImg = displayImg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
